App links to the main screen only understand the user profile path. A link that should land on search or on videos has no effect: the app opens on the home feed and the user has to find the tab by hand. Links whose first path segment is search or videos should open those tabs directly. The tab highlight should match, and a later tap on that tab should behave as if the user had picked it.

At the end of onCreate the deep-link block splits the URI path on "/" into params. When params holds more than one piece, it checks whether the piece at index 1 equals "user_profile". If so, it parses the last piece as an id and starts the visitor profile screen, with a toast as the fallback. There is no other branch. Any other link, such as /videos or /search, falls through silently. Earlier in onCreate, showFragment(homeFragment, "") has already run, so the user sees the home feed as if there had been no link at all. That is the gap: the screen has public entry points for these tabs, showSearchTab and showVideosTab, but the link path never reaches them.

I want to reuse those two methods rather than write the recoloring again. They already set the icons and labels and swap the fragment. Their documented weakness is that they leave selectedTab untouched. If a link opened videos through showVideosTab alone, selectedTab would still be 0. The first Play tap would then take the switch branch of onPlayTabClick instead of the refresh branch. A first Home tap would take the refresh branch, reloading the feed behind the videos screen instead of switching back. So I wrap them in a small private helper that sets selectedTab to 1 or 3 first and then calls the matching method. Calling onExploreTabClick or onPlayTabClick would also work, but onPlayTabClick also starts the 2000 ms play loader, which makes no sense at launch. They also expect a View argument.

The new branch hangs off the existing size check as an else-if, so the user_profile branch stays exactly as it is. The two showFragment commits on a fresh launch are queued in order, so the linked tab replaces the home feed that was committed just before. The icon and label fields and videosFragment are all assigned above the deep-link block, so the helper can safely touch them. Matching is exact and case-sensitive, like the existing "user_profile" comparison. Any other segment does nothing and keeps the home feed. That keeps unknown or future links harmless.

For a link with path /videos, the split gives "" and "videos". Today nothing matches, so the container holds the FeedFragment and selectedTab is 0. With the new lines, the helper sets selectedTab to 3 and showVideosTab swaps in videosFragment with the play icon and label in the highlight color. A later Play tap then calls refreshCurrentTab. A path of /videos/ gives the same two pieces, because split drops trailing empty strings, so it behaves the same. For /Videos or /feed, the result stays the home feed under both old and new lines.

The bottom bar's own index is not moved here. It probably needs a separate call on the bar that this screen does not make anywhere, so the reselect logic stays as it is. A test should launch the screen with an intent whose data path is /videos, then check that the container holds a VideoTabsFragment and that a Play tap takes the refresh path. A second case with /search should find a SearchFragment. A third with an unknown segment should still find the FeedFragment.

@@ -298,6 +298,10 @@
                     nfe.printStackTrace();
                     Toast.makeText(this, getString(R.string.no_profile_found), Toast.LENGTH_LONG).show();
                 }
+            } else if (params.size() > 1) {
+                // A path such as /search or /videos opens that tab directly; any other first
+                // segment keeps the home feed that was shown above.
+                openLinkedTab(params.get(1));
             }
         }
 
@@ -696,6 +700,21 @@
         showFragment(videosFragment, getString(R.string.videos));
     }
 
+    /**
+     * Opens the tab named by a deep link's first path segment. Unlike showSearchTab and
+     * showVideosTab on their own, it also records selectedTab, so a later tap on the same tab
+     * refreshes it instead of switching again. Unknown names leave the current fragment in place.
+     */
+    private void openLinkedTab(String name) {
+        if (name.equals("search")) {
+            selectedTab = 1;
+            showSearchTab();
+        } else if (name.equals("videos")) {
+            selectedTab = 3;
+            showVideosTab();
+        }
+    }
+
     private void onRatingCancelClick(View view) {
         ratingDialog.dismiss();
     }
